A single I/O error while reading the advertising ID makes the task deliver "0" straight away, as if the user had limited ad tracking, even when Play services would answer a moment later. Brief connection failures should not cost the SDK a usable ID. Permanent failures must still give "0" without extra waiting. A result that arrives somewhat later after I/O errors is acceptable.

doInBackground starts from "0" and asks AdvertisingIdClient for the ID exactly once. Whatever that call throws ends in the same catch of Exception, which logs it and leaves "0" in place. That treats two different situations alike. The client throws IOException when the connection to Play services fails, which is often temporary, for example while the service is restarting. Its other checked exceptions say that Play services are absent or need repair, and asking again right away does not change that.

The cause is the missing distinction, so I want only IOException to lead to another attempt. Looping on every Exception would be shorter, but it would delay the fallback on devices where the answer is already final. Starting a fresh task from the outside is another option, but callers run new IdfaTask(getApplicationContext()).execute() and should not need to know why a lookup failed. A small helper around the client call keeps the policy next to the lookup, and the existing catch keeps its role for whatever finally escapes.

The numbers need restraint. By default execute() runs tasks one after another on a shared background thread, so time spent here holds up other AsyncTasks in the host app. I settle on three attempts with 500 ms between them, which means at most 1000 ms of added pause, plus whatever the extra lookups themselves take. If a lookup is slow to fail, that second part dominates, which is why I do not go higher. Nothing sleeps on the main thread, and a first lookup that succeeds takes the same path as before with no pause.

Suppose the first call throws IOException and the second would return the ID 38400000-8cf0-11bd-b23e-10b96e40000d with tracking not limited. Today the method returns "0"; with the retry it waits 500 ms and returns that ID. If the first call throws GooglePlayServicesNotAvailableException, both versions log it and return "0" after one call. If all three calls throw IOException, the last one is rethrown, logged once by the existing catch, and the result is "0" as now. The earlier two are not logged, so the log still holds one entry per failed task. The limit ad tracking check applies to whichever attempt succeeds, so a limited device still yields "0".

Cancelling the task with interruption during a pause makes the sleep throw InterruptedException, which reaches the same catch and stops further attempts. The header comment says "0" is returned when the lookup throws, which is no longer exact, so it has to mention the retry. A test should pin down the call count and result for these cases: one IOException then success, three IOExceptions, and a single non-I/O failure that must not be repeated. The client call is static, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Background job that reads the device advertising ID from Google Play services and hands it to
  * the SDK's IdfaManager. doInBackground returns "0", matching IdfaManager.FALLBACK, when Play
- * services are missing, when the lookup throws, or when ad tracking is limited. onPostExecute runs
- * on the main thread and stores the result.
+ * services are missing, when the lookup fails for good, or when ad tracking is limited. A lookup
+ * that fails with an IOException is repeated a few times before it counts as failed. onPostExecute
+ * runs on the main thread and stores the result.
  */
 package com.galrerel.headerbidding;
 
@@ -15,8 +16,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
+import java.io.IOException;
+
 class IdfaTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = IdfaTask.class.getCanonicalName();
+    // Kept small, since a waiting task holds up the other AsyncTasks of the app.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
     @SuppressLint("StaticFieldLeak")
     private Context mApplicationContext;
 
@@ -37,18 +43,35 @@
         return false;
     }
 
+    /**
+     * Asks Play services for the advertising ID. Only an IOException, which signals a failed
+     * connection, leads to another attempt. Every other exception is final and passed on at once.
+     */
+    private static AdvertisingIdClient.Info lookUpAdInfo(Context context) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (IOException e) {
+                if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         String advertisingId = "0";
         if (isPlayServicesAvailable(mApplicationContext)) {
             try {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(
-                        mApplicationContext);
+                AdvertisingIdClient.Info adInfo = lookUpAdInfo(mApplicationContext);
                 // With limit ad tracking on, the ID is not used and "0" is returned.
                 if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
                     advertisingId = adInfo.getId();
                 }
             } catch (Exception e) {
+                // A final failure, or the last of the repeated attempts: "0" is returned.
                 Logger.logException(TAG, e);
             }
         } else {
